A test that rewrites the plain snapshot in the served folder changes nothing for the app, because the app fetches the compressed one. Tests using the feed rule need one call that alters the served snapshot in both forms and refreshes the repository, or leaves the refresh to the test when asked. A change that alters nothing should fail immediately, so that no test passes against the old feed.

The rule points `bellavo.feed.url` at the `.gz` snapshot, and that file is produced once, inside `SampleFeed.copy()`, from the plain `deadlines.min.json`. After that nothing keeps the two files in step. If a test writes new text to the plain file, the next refresh still downloads the old compressed bytes, so each test that wants a changed feed has to know about the compression and repeat it. At least one schedule test already reads the plain file from `feed.folder` and passes an altered text to a `serve` helper, so the need is real.

I put the operation on the rule, as `changeFeed`, because the rule owns the served `folder` and already refreshes the repository in `before()`. It takes a function from the current text to the new one, which suits the way tests derive a feed by replacing a date or a hash, and lets successive changes build on each other. Writing both files belongs in `SampleFeed`, next to the code that first creates them, so `copy()` and the new `writeSnapshot` share one compression step. The alternative of pointing the URL at the plain file would be shorter, but the tests would then stop exercising the compressed download.

The file name now matters in the URL, in reading and in writing, so I give it one constant, `SNAPSHOT`. The URL and the two file names keep their present values, and `copy()` still compresses the moved plain file.

The quiet trap is a replacement that matches nothing. On 2026-12-20 `shiftDays` is 3, so the sample deadline `2027-03-01T23:59:59Z` is served as `2027-03-04T23:59:59Z`. A test that replaces the unmoved string gets the same text back, and today it would carry on with the old feed. With `changeFeed` the comparison finds both texts equal and `check` throws an `IllegalStateException` that suggests `SampleFeed.shift`. If the test replaces `SampleFeed.shift("2027-03-01T23:59:59Z")` with the shifted `2027-03-08T23:59:59Z`, the plain file and the `.gz` both contain `2027-03-11T23:59:59Z`, and the refresh fetches that. On 2026-12-17 itself the shift is 0 and the unmoved string would match, which is one more reason to fail clearly on every other day.

The refresh is on by default, but a test of the app's own refresh has to change the feed and then trigger the download itself, so `refresh = false` skips that step. The repository probably compares the content hash before importing, which still has to be checked; I leave the hash to the caller's function, since a test may want it unchanged on purpose. A test should pin down that the decompressed `.gz` equals the plain file after a change, that a change without effect throws and leaves both files alone, and that the repository keeps its old data until a refresh when `refresh` is false.

@@ -36,9 +36,24 @@
         }
         folder = SampleFeed.copy()
         server = StubFeedServer.start(folder, 0)
-        System.setProperty("bellavo.feed.url", server.baseUrl() + "deadlines.min.json.gz")
+        System.setProperty("bellavo.feed.url", server.baseUrl() + SampleFeed.SNAPSHOT + ".gz")
         // The first run imports the bundled snapshot, dated as on 2026-12-17; the refresh brings the moved feed.
         runBlocking { repository.refreshRepository() }
+    }
+
+    /**
+     * Serves the snapshot as [change] makes it from the one served now, plain and .gz alike, and refreshes the
+     * repository from it. With [refresh] false the repository keeps what it has until the test refreshes it.
+     * A [change] that alters nothing fails: it most likely looks for a date that [SampleFeed] has moved.
+     */
+    fun changeFeed(refresh: Boolean = true, change: (String) -> String) {
+        val served = Files.readString(folder.resolve(SampleFeed.SNAPSHOT))
+        val changed = change(served)
+        check(changed != served) { "The change left the feed as it was; are its dates moved with SampleFeed.shift?" }
+        SampleFeed.writeSnapshot(folder, changed)
+        if (refresh) {
+            runBlocking { repository.refreshRepository() }
+        }
     }
 
     public override fun after() {
@@ -67,6 +82,9 @@
  * whole days from 2026-12-17 to the day of the run, so its deadlines lie as far ahead as they did on 2026-12-17.
  */
 object SampleFeed {
+    /** The plain snapshot's file name; the compressed one, which the app fetches, has .gz after it. */
+    const val SNAPSHOT = "deadlines.min.json"
+
     val shiftDays: Long = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 17), LocalDate.now(ZoneOffset.UTC))
 
     fun shift(text: String): String =
@@ -79,6 +97,16 @@
         Files.list(Path.of("stubs/feed")).use { files ->
             files.filter { !it.toString().endsWith(".gz") }.forEach { Files.writeString(folder.resolve(it.fileName), shift(Files.readString(it))) }
         }
-        GZIPOutputStream(Files.newOutputStream(folder.resolve("deadlines.min.json.gz"))).use { it.write(Files.readAllBytes(folder.resolve("deadlines.min.json"))) }
+        compressSnapshot(folder)
+    }
+
+    /** Makes [text] the snapshot in [folder], both the plain file and the .gz made from it. */
+    fun writeSnapshot(folder: Path, text: String) {
+        Files.writeString(folder.resolve(SNAPSHOT), text)
+        compressSnapshot(folder)
+    }
+
+    private fun compressSnapshot(folder: Path) {
+        GZIPOutputStream(Files.newOutputStream(folder.resolve("$SNAPSHOT.gz"))).use { it.write(Files.readAllBytes(folder.resolve(SNAPSHOT))) }
     }
 }
